In the dialog for adding an NG word, pressing ADD always closes the dialog, whatever has been entered. With an empty field, or a regex that does not compile, the user gets no chance to correct the input and has to type it all again.

ADD should refuse an entry that has no word, no user and no retweet setting, and a word ticked as regex that is not a valid pattern. The dialog should then stay open with its contents intact and say on the word field what is wrong. All other entries should be added as they are today.

The NG word dialog is built with an AlertDialog.Builder, and ADD is registered through setPositiveButton with an AddNgWordClickListener. That listener receives the word field, the two check boxes and the user text view, and it reads them when the button is pressed. Nothing in the dialog code looks at the input before that point.

The cause of the problem is how the platform treats builder buttons. When a button's listener comes from the builder, AlertDialog calls the listener and then dismisses the dialog, with no way for the listener to refuse. So even if AddNgWordClickListener rejects a bad word, which it may well do and which I should still check, the dialog is gone by the time the user could react.

Two kinds of input are clearly unusable. One is an entry that carries no condition at all: no word, no user, no retweet tick. The other is a word with the regex box ticked that Pattern cannot compile. The second is the more annoying one, because a regex is the longest thing anyone types here and a single missing bracket costs the whole text.

I have to be careful about what counts as an empty entry. The dialog also offers a retweet box and an optional user row, so an entry without a word may probably mean something like everything from one user. I don't want to take that away, so a word is required only when neither of those is set. The row starts hidden and is shown and reset by its own buttons, so I count the user only while the row is visible and its text view actually holds something.

To keep the dialog open, I pass null as the builder's listener and set a plain View.OnClickListener on the button itself after show(). The button has to be fetched at that stage because getButton gives nothing useful before the dialog has been shown. The new handler checks the input first, returns early if it is unusable, and otherwise calls the same AddNgWordClickListener with the dialog and BUTTON_POSITIVE, the arguments the platform would pass, and then dismisses. For good input the listener therefore sees the same call as today, in the same order relative to closing.

The obvious alternative is to disable ADD until the input is valid. That needs a signal for every change, and the user row is driven by ShowUserInputDialogListener and ResetInputListener, which would have to report back to the dialog. A missed signal would leave ADD stuck in the wrong state. Checking at the moment of the press reads the real state of every view and needs nothing from those two classes. A greyed-out button also never explains what is wrong.

Putting the check into AddNgWordClickListener would not help by itself, since the dismissal happens outside it. Reopening the dialog with the old values would be possible, but it means carrying five pieces of state across for no gain. The check belongs where the dialog is built, because that is the code that decides whether the dialog closes.

Take the word "(foo" with the regex box ticked. Under the present lines, ADD passes the views to the listener and the dialog closes. Under the new lines, Pattern.compile throws PatternSyntaxException, the field shows "Invalid regex: " followed by the description from the exception, and the dialog stays up with "(foo" still in it. With the box unticked, the same "(foo" is an ordinary word, so it is never compiled and goes to the listener as it does now.

Take an empty field with nothing else set. Today that also reaches the listener and closes the dialog. With the check, the field shows "Enter a word" and nothing is handed on. If the retweet box is ticked, or a user is named in the visible row, the empty word passes the first check; an empty pattern compiles too, so a ticked regex box makes no difference there.

Blank needs a definition. String.trim only strips characters up to U+0020, so an ideographic space, which a Japanese keyboard produces easily, would survive it and count as a word. I test each character with Character.isWhitespace instead, which covers U+3000. The test only decides whether to refuse; a word such as " foo" keeps its leading space, because the listener still reads the field itself.

The exception also says where the pattern breaks, so I put the cursor there. getIndex can be -1 when the position is unknown, and I would rather not trust it to stay within the text, so a negative index leaves the cursor alone and a large one is capped at the text length. The field takes focus before setError, since the error popup only appears on a focused field.

An error should not outlive the input it describes. A text watcher clears it on any change to the word, and a click on either check box clears it as well, because unticking regex or ticking retweet may be exactly the fix. I deliberately don't validate while typing: every group is invalid between its opening and closing bracket, and flagging that would be noise. Naming a user leaves an old message in place until the next press, when a valid entry closes the dialog anyway.

There are limits I accept. A valid pattern that matches the empty string, such as "foo|", may silence far more than intended, but whether it does depends on how the words are matched elsewhere, so I don't refuse it. The search-style dialog for track words has its own confirm listener and no regex option, and it stays as it is. The two messages are literals in English, in line with the "ADD" label right beside them.

A test should pin down that a refused press leaves the dialog showing, keeps the text and never reaches AddNgWordClickListener, for an empty field, for a lone U+3000 and for "(foo" as a regex. It should also show that "(foo" without the tick, a valid regex, and an empty word with either a retweet tick or a visible user each call the listener once and close the dialog. A last case should type one more character after an error and expect the field's error to be null.

@@ -5,7 +5,9 @@
  * IconCache.queryWords. reloadList re-queries into that same adapter. These methods share one
  * SQLiteDatabase, which is closed when replaced and in onDestroy. Words are added through a custom
  * AlertDialog for NG words or a search-style dialog for track words, and each focuses its text
- * field after a delay posted on the handler.
+ * field after a delay posted on the handler. The NG word dialog checks its input when ADD is
+ * pressed, and stays open with the word field marked if the entry is empty or its regex does not
+ * compile.
  */
 package jp.velvitia.hamoooooon;
 
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NgWordListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -187,7 +193,8 @@
     /**
      * Builds the NG word dialog: a text field, regex and retweet check boxes, and an optional user
      * row that starts hidden and is shown or reset by the plus and delete buttons. ADD hands all
-     * these views to AddNgWordClickListener, which reads them when pressed.
+     * these views to AddNgWordClickListener, which reads them when pressed, but only once the input
+     * has passed the check in markUnusableWord; until then the dialog stays open.
      */
     void showAddWordDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -205,17 +212,125 @@
         plusUserButton.setOnClickListener(new ShowUserInputDialogListener(this, layoutUser, plusUserButton, textViewUser));
         delUserButton.setOnClickListener(new ResetInputListener(this, layoutUser, plusUserButton, textViewUser));
         dialogBuilder.setView(viewInflate);
-        dialogBuilder.setPositiveButton("ADD", new AddNgWordClickListener(this, editText, checkBox, checkBoxRetweet, textViewUser) );
+        AddNgWordClickListener addListener = new AddNgWordClickListener(this, editText, checkBox, checkBoxRetweet, textViewUser);
+        // A listener given to the builder always closes the dialog, so ADD gets its click handling
+        // from listenForAdd once the dialog is showing.
+        dialogBuilder.setPositiveButton("ADD", null);
         
         AlertDialog dialog = dialogBuilder.create();
         
         dialog.show();
+        listenForAdd(dialog, addListener, editText, checkBox, checkBoxRetweet, layoutUser, textViewUser);
+        clearErrorOnChange(editText, checkBox, checkBoxRetweet);
         // The field takes focus at once, and the keyboard is requested 400 ms later, once the
         // dialog is showing.
         focusEditTextDelayed(editText, 400l);
     }
 
     /**
+     * Gives ADD its click handling; the dialog must be showing already, or it has no button yet.
+     * Unusable input is marked on the word field and leaves the dialog open. Anything else goes to
+     * addListener as a normal dialog click, and then the dialog closes.
+     */
+    private void listenForAdd(final AlertDialog dialog, final AddNgWordClickListener addListener,
+            final EditText editText, final CheckBox checkBox, final CheckBox checkBoxRetweet,
+            final LinearLayout layoutUser, final TextView textViewUser) {
+        Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user counts only while the row is shown and holds a name.
+                boolean hasUser = layoutUser.getVisibility() == View.VISIBLE
+                        && !isBlank(textViewUser.getText());
+                // An entry for a user or for retweets may leave the word empty.
+                boolean wordNeeded = !hasUser && !checkBoxRetweet.isChecked();
+                if (markUnusableWord(editText, wordNeeded, checkBox.isChecked())) {
+                    return;
+                }
+                addListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows an error on the field and returns true if the word is needed but blank, or if it is
+     * meant as a regex and does not compile. Returns false if the word can be added.
+     */
+    private boolean markUnusableWord(EditText editText, boolean wordNeeded, boolean isRegex) {
+        String word = editText.getText().toString();
+        if (wordNeeded && isBlank(word)) {
+            showWordError(editText, "Enter a word", word.length());
+            return true;
+        }
+        if (isRegex) {
+            try {
+                Pattern.compile(word);
+            } catch (PatternSyntaxException e) {
+                showWordError(editText, "Invalid regex: " + e.getDescription(), e.getIndex());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for empty text and for text of white space only. Unlike String.trim this also covers
+     * the ideographic space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and puts the cursor at position, capped at the end of the
+     * text. A negative position, meaning unknown, leaves the cursor where it is.
+     */
+    private void showWordError(EditText editText, String message, int position) {
+        if (position >= 0) {
+            editText.setSelection(Math.min(position, editText.getText().length()));
+        }
+        // The message pops up only on a focused field.
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    /**
+     * Removes the error from the word field as soon as the word or one of the check boxes changes,
+     * since it may no longer apply. The input is checked again on the next ADD.
+     */
+    private void clearErrorOnChange(final EditText editText, CheckBox checkBox, CheckBox checkBoxRetweet) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
+
+        View.OnClickListener clearListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editText.setError(null);
+            }
+        };
+        checkBox.setOnClickListener(clearListener);
+        checkBoxRetweet.setOnClickListener(clearListener);
+    }
+
+    /**
      * Requests focus immediately and posts a ShowSoftInputRunnable on the handler to run delayMsec
      * milliseconds later.
      */
